Screens have no say over their top bar. Every screen opens with dark status bar icons, which disappear on a dark header, and setting that style wipes any other system UI flags the window already has. The title helpers set the whole toolbar up again on each call, so a title change rebuilds the menu and brings back an up arrow the screen had hidden. Each screen should be able to choose its status bar style and up arrow, and change both while open. Flags already set should survive, and a title change should touch only the title. Screens that choose nothing should open as they do now.

The top bar of a screen is the status bar strip plus the toolbar, and at the moment this base class decides both on behalf of everyone. onCreate assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and up with no condition other than the version check. The three-argument setupToolbar passes a literal true for the arrow, and both title helpers go through that overload. A screen that wants something else has to undo the base class's work after the fact.

The status bar part has two faults in one statement. It is unconditional, so a screen with a dark header gets dark icons on a dark strip. It is also a plain assignment to systemUiVisibility, so whatever was there is lost. Take a window that already carries the layout-stable and layout-fullscreen flags, 0x100 and 0x400, so its value is 0x500. After the present assignment the value is 0x2000, and the two layout flags are gone. The same would happen to a light navigation bar bit that comes from a theme.

Or-ing the bit in gives 0x2500 for that window, and clearing it for a dark header takes 0x2500 back to 0x500. I want the clearing to be explicit and not simply skip the call when a screen asks for light icons, because a theme can turn the bit on by itself. Skipping would then leave dark icons on a screen that had asked for the opposite.

The toolbar part is less obvious. Suppose a screen calls setupToolbar(toolbar, titleView, "Loading", false) and later calls setToolbarTitle("Order 12"). Today the second call runs the complete setup with showHomeAsUp true, so the title changes and an arrow appears that the screen had turned off. It also installs the toolbar as the action bar a second time, which makes AppCompat invalidate the options menu. With the new behaviour the second call finds the same toolbar already installed, writes "Order 12" into the title view and leaves the arrow hidden.

To know that a toolbar is already installed I have setupToolbar remember the instance it was given. Checking supportActionBar for null is the tempting shortcut, but it only says that some action bar exists, not that it wraps the toolbar now in the layout. If a screen replaces its content view, findViewById returns a different Toolbar, and the identity comparison correctly sends it through the full setup again. I record the instance only in setupToolbar. A screen that calls setSupportActionBar directly and then sets a title has not had its arrow and built-in title configured, so it should still get the full setup, as it does now.

The arrow needs a little state as well, and a nullable Boolean says it best: null means the screen has not asked for anything, so its default applies. The four-argument setupToolbar and the runtime switch both record what they are told. The title helper reads that record when it has to set up a fresh toolbar, so an arrow hidden on the old toolbar stays hidden on the new one. If the switch is used before any toolbar exists, supportActionBar is null and nothing can be drawn yet, but the recorded choice is still picked up by the first title call.

The three-argument setupToolbar should not read that record. It is a request for setup with default settings, and today it always shows the arrow, even after an earlier call hid it. Making it use the screen's declared default keeps that meaning, and since the default is true, a screen that overrides nothing gets exactly the arrow it gets now.

For the choices themselves I prefer overridable functions over constructor parameters or extra arguments on the helpers. This class already asks its subclasses questions that way through getLayoutId, initView and initData, so two more protected functions with a body of true fit the pattern and force no subclass to change. The status bar default is asked for inside onCreate before setContentView, so an override must not reach for views, and its comment should say so. Subclass fields are already initialised by then, so a choice based on a plain property works.

For changes while the screen is open there are two public functions, one for the status bar and one for the arrow. The initial setup should run through the same two functions, so that there is a single place that edits the system UI bit and a single place that enables the home button. Both arrow settings, setDisplayHomeAsUpEnabled and setHomeButtonEnabled, have to move together, as they do in the present setup. Otherwise a hidden arrow could leave a tappable home area behind.

With the arrow logic shared, there is little reason for setToolbarTitleRes to keep its own copy of the two lookups. It can resolve the string and hand it to setToolbarTitle. The cast on title_layout stays as strict as it is, so a layout without that Toolbar still fails at once. OrderHistoryActivity and PaperFileListActivity pass a string resource and WebViewActivity passes a plain title, and all of them keep compiling against the same signatures. Their first title call sees no installed toolbar and no recorded choice, so it performs the full setup with the arrow on.

A few differences are real and deliberate. A repeated title call on the same toolbar no longer refreshes the options menu, so a screen that relied on that side effect would have to invalidate the menu itself. It is unlikely that any does, but it is worth checking. A screen that sets system UI flags before calling super.onCreate now keeps them, which may alter its layout if those flags were silently discarded until now. That is the wanted result, yet those screens deserve a look on a device.

I leave recreation alone. After a rotation the new instance starts from its declared defaults, and a screen that switched something at run time has to switch it again, just as it already has to set its title again. Saving these two values would add stored state for something a screen can derive from its own data. Below API 23 the status bar function returns early, because the flag does not exist there.

The tests worth having are on an activity with a title_layout toolbar. One should start with 0x500 on the decor view and expect 0x2500 after the light style and 0x500 after the dark one. Another should hide the arrow, change the title, and check that the text is new, the arrow is still off and the options menu was not created again. A third should hide the arrow before any toolbar exists and expect the first title call to respect it. The last should use a subclass that overrides nothing and confirm dark icons and a visible arrow.

@@ -1,6 +1,7 @@
 /*
- * Base activity that runs each screen's setup in a fixed order. onCreate sets a light status bar
- * on API 23+, inflates getLayoutId, then calls initView and initData. It also acts as a
+ * Base activity that runs each screen's setup in a fixed order. onCreate applies the screen's
+ * status bar style on API 23+ (light unless the screen says otherwise), inflates getLayoutId, then
+ * calls initView and initData. It also acts as a
  * main-thread CoroutineScope that ends in onDestroy. Back and up navigation start HomeActivity
  * when this is the task root, and the toolbar helpers show titles in a custom TextView.
  */
@@ -35,6 +36,18 @@
     private val scope = MainScope()
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    /**
+     * Toolbar last installed by setupToolbar, so that a later title change on the same toolbar
+     * does not set it up again.
+     */
+    private var installedToolbar: Toolbar? = null
+
+    /**
+     * Up arrow state last asked for, or null while the screen's default still applies.
+     */
+    private var currentUpArrow: Boolean? = null
+
     override fun onBackPressed() {
         // When this is the only activity in its task, going back would leave the app. So
         // HomeActivity is started first, and the back press then finishes this one.
@@ -46,16 +59,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decorView = window.decorView
-            // Assigning the flag replaces any other system UI flags already set on the decor view.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        updateStatusBarStyle(lightStatusBarByDefault())
         // initView runs after setContentView so its view lookups find the inflated layout, and
         // initData runs only after initView.
         setContentView(getLayoutId())
         initView()
         initData()
+    }
+
+    /**
+     * Switches between dark status bar icons, for a light background, and light icons, for a dark
+     * one. Does nothing below API 23, where the flag does not exist.
+     */
+    fun updateStatusBarStyle(light: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        // Only the light status bar bit changes; other system UI flags stay as they are.
+        decorView.systemUiVisibility = if (light) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     override fun onDestroy() {
@@ -79,36 +103,60 @@
     protected abstract fun initData()
 
     /**
+     * Whether the screen opens with dark status bar icons for a light background. Called in
+     * onCreate before the layout is inflated, so an override must not touch views.
+     */
+    protected open fun lightStatusBarByDefault(): Boolean = true
+
+    /**
+     * Whether the toolbar shows the up arrow when nothing else has been asked for.
+     */
+    protected open fun upArrowByDefault(): Boolean = true
+
+    /**
      * 设置toolbar的默认配置
      */
     fun setupToolbar(toolbar: Toolbar, titleView: TextView?, title: String?, showHomeAsUp: Boolean) {
         setSupportActionBar(toolbar)
+        installedToolbar = toolbar
         titleView?.setText(title)
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp)
-            actionBar.setHomeButtonEnabled(showHomeAsUp)
-            // The built-in title is hidden, so the title appears only through titleView.
-            actionBar.setDisplayShowTitleEnabled(false)
-        }
+        updateUpArrow(showHomeAsUp)
+        // The built-in title is hidden, so the title appears only through titleView.
+        supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
     fun setupToolbar(toolbar: Toolbar, titleView: TextView?, title: String?) {
-        this.setupToolbar(toolbar, titleView, title, true)
+        this.setupToolbar(toolbar, titleView, title, upArrowByDefault())
     }
 
     fun setToolbarTitleRes(@StringRes resId: Int) {
+        setToolbarTitle(getString(resId))
+    }
+
+    fun setToolbarTitle(title: String) {
         // The layout must contain a Toolbar with id title_layout; if findViewById returns null,
         // the cast throws.
         val toolbar = findViewById<View>(R.id.title_layout) as Toolbar
         val titleView = findViewById<TextView>(R.id.toolbar_title)
-        setupToolbar(toolbar, titleView, getString(resId))
+        if (toolbar === installedToolbar) {
+            // Already set up, so only the text changes; the up arrow and the menu are left alone.
+            titleView?.setText(title)
+        } else {
+            setupToolbar(toolbar, titleView, title, currentUpArrow ?: upArrowByDefault())
+        }
     }
 
-    fun setToolbarTitle(title: String) {
-        val toolbar = findViewById<View>(R.id.title_layout) as Toolbar
-        val titleView = findViewById<TextView>(R.id.toolbar_title)
-        setupToolbar(toolbar, titleView, title)
+    /**
+     * Shows or hides the toolbar's up arrow. When no toolbar is set up yet, the choice is kept
+     * and applied by the first setToolbarTitle or setToolbarTitleRes call.
+     */
+    fun updateUpArrow(show: Boolean) {
+        currentUpArrow = show
+        val actionBar = supportActionBar
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(show)
+            actionBar.setHomeButtonEnabled(show)
+        }
     }
 
     /**
